In the call-request list, a tap on decline or accept is final. Both buttons vanish, the row shows its result label and icon, and nothing on the row lets the user change their mind. The two buttons belong to the same row, so a slip of the finger is easy and leaves the wrong answer standing. Let the user take an answer back by pressing and holding the result label or its icon, which returns the row to its unanswered form with both buttons. An ordinary or repeated tap must not undo anything, and other rows must keep their answers.

Today a row in this list moves in one direction only. The decline listener hides no and yes, shows IsY and IsYes, styles them and puts 1 into states for the row's position. The accept listener does the same with 2. Neither listener ever puts a 0 back or removes a key, and once the two buttons are GONE there is nothing left on the row that reacts to the answer. So a wrong tap stays wrong for as long as this adapter lives.

The bind code makes that permanence thorough. It reads states.get(position) every time and sets all four visibilities from the value, so scrolling away and back faithfully restores the mistaken answer. That is the right behaviour for a real answer, and I want to keep it. What is missing is a way to bring a position back to the value that already means pending, which is 0, or simply no entry at all.

The natural place for the gesture is the result itself. IsYes and IsY are visible exactly when the state is not 0, so a listener on them can only fire on an answered row. I do not need a further button, which would probably mean touching the layout resource as well, and I do not need a condition inside the listener to check whether there is anything to undo. Both views get the same listener, so the user does not have to aim at the text rather than the icon.

I choose a long press over a plain tap. The result appears the instant a button is tapped, and it probably takes roughly the space the buttons leave. With a plain tap, someone who double-taps accept could answer and then undo in the same motion, and would see a row that seems to ignore them. A press and hold has to be deliberate. The listener returns true, so the event counts as handled and does not go on to any further long-press handling.

For the stored value I remove the key with states.delete(pos) instead of putting a 0. Both read back as 0, because SparseIntArray.get gives 0 for a missing key, so the screen would look the same either way. Deleting keeps the array's meaning simple, though: it holds positions that have an answer, and an undone row cannot be told apart from one that was never touched.

The drawing side needs more care than the storage side. The styling exists twice now, once in the click listeners and once in the branches at the end of the bind code, and the existing comment warns that one must follow the other. Undo would add a third piece that sets the same four visibilities the opposite way round. I would rather have one private method, showState, that draws the result part of a row for a given state, and let the two buttons, the undo and the bind all call it. Then what a tap shows and what a later bind shows cannot drift apart.

Another option is to have the listeners only change states and then call notifyDataSetChanged, leaving all drawing to the bind. That would be shorter still, but it rebinds every visible row for a change that concerns one, and the present listeners update just their own views. Drawing the single row directly keeps that behaviour. It is also why the listeners still need the final holder reference as well as the position.

With four callers passing a state around, bare 0, 1 and 2 become hard to read, so I give them names: STATE_PENDING, STATE_DECLINED and STATE_ACCEPTED, with the same values as before. STATE_PENDING has to remain 0, because that is what get returns for a position with no entry, and I say so in the comment beside the constants. They stay private, since nothing outside the class has a reason to deal with them.

Take position 3, declined by mistake. Under the present lines the tap puts 1, the row shows 已拒接 in red with the a10 icon, and every later bind finds 1 and shows the same again; holding the label does nothing. Under the new lines the tap gives the identical row and the identical 1. Holding the label then deletes key 3, showState runs with 0, both buttons become VISIBLE and both result views GONE. A following tap on accept puts 2 and shows 已接受 in green with a11.

Recycling is the case most likely to go wrong. Suppose the view that showed position 3 is reused for position 15, which was accepted. The undo listener must then act on 15. Because I create it inside getView from the same final pos as the button listeners and set it on every bind, the old one is replaced together with the others. Holding the label deletes key 15, and whatever is stored for 3 stays as it is. The comment that speaks of both listeners being replaced has to be widened to cover this one too.

When a row goes back to pending, the label keeps its last text and colour and the icon its last background. That is harmless, because both are GONE, and showState sets text, colour and background again before the row can show a result. The present bind code already leaves them alone for state 0, so I follow the same rule and keep a note about it in the new method.

For the outside, the constructor and its argument do not change; the activity that uses this adapter builds it with itself as the context, and that call still compiles and behaves as before. What a user notices is only the new hold gesture. A view with a long-click listener also takes ordinary touches, so if the list relies on row clicks, a tap directly on the result may no longer reach the row; that still has to be checked in the activity. There is no on-screen hint for the gesture either, and I leave that wording decision aside.

A test should pin down the cycle on one row: decline, check that the buttons are GONE and the label reads 已拒接, long-click the label, check that the buttons are VISIBLE and the result views GONE, then accept and check 已接受. The same should hold when the icon is held instead. A second test should pass the convertView of one answered position to getView for another, undo there, and bind the first position again to see its answer intact. A third should performClick on the label and confirm the answer stands.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the call-request list: 20 rows of fixed sample text, each offering decline and
  * accept buttons. Tapping either button hides both, shows a colored result label and icon, and
- * records the result for that position in states. getView reads states on every bind and rebuilds
- * the row from it, so a result survives the row being scrolled away and its view reused.
+ * records the result for that position in states. Holding the label or the icon takes the result
+ * back and offers the buttons again. getView reads states on every bind and rebuilds the row from
+ * it, so a result survives the row being scrolled away and its view reused.
  */
 package com.zendefen.heartspa.talk.adapter;
 
@@ -27,7 +28,12 @@
 	 * Used only to resolve the red and green result colors.
 	 */
 	private Resources resources;
-	// Per-position result: 0 pending, 1 declined, 2 accepted.
+	// Possible results of a row. Pending has to be 0, because that is what SparseIntArray.get
+	// returns for a position without an entry.
+	private static final int STATE_PENDING = 0;
+	private static final int STATE_DECLINED = 1;
+	private static final int STATE_ACCEPTED = 2;
+	// Per-position result. Only answered positions have an entry.
 	private SparseIntArray states = new SparseIntArray();
 	public TalkSpeakActivityAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -70,58 +76,40 @@
 			viewhodler = (Viewhodler) convertView.getTag();
 		}
 		// Final copies let the anonymous listeners reach this row's views and position. Since each
-		// bind replaces both listeners, a recycled view always writes to the position it currently
-		// shows.
+		// bind replaces all of these listeners, a recycled view always writes to the position it
+		// currently shows.
 		final Viewhodler holder = viewhodler;
 		final int pos = position;
-		// Decline stores 1, which the bind code below turns into the red label and the a10 icon.
+		// Each button records its answer and then redraws only this row.
 		viewhodler.no.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				holder.no.setVisibility(View.GONE);
-				holder.yes.setVisibility(View.GONE);
-				holder.IsY.setVisibility(View.VISIBLE);
-				holder.IsYes.setVisibility(View.VISIBLE);
-				holder.IsY.setBackgroundResource(R.drawable.a10);
-				holder.IsYes.setText("已拒接");
-				holder.IsYes.setTextColor(resources.getColor(R.color.red));
-				states.put(pos, 1);
+				states.put(pos, STATE_DECLINED);
+				showState(holder, STATE_DECLINED);
 			}
 		});
-		// Accept stores 2, shown as the green label and the a11 icon.
 		viewhodler.yes.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				holder.no.setVisibility(View.GONE);
-				holder.yes.setVisibility(View.GONE);
-				holder.IsY.setVisibility(View.VISIBLE);
-				holder.IsYes.setVisibility(View.VISIBLE);
-				holder.IsY.setBackgroundResource(R.drawable.a11);
-				holder.IsYes.setText("已接受");
-				holder.IsYes.setTextColor(resources.getColor(R.color.Green));
-				states.put(pos, 2);
+				states.put(pos, STATE_ACCEPTED);
+				showState(holder, STATE_ACCEPTED);
 			}
 		});
-		// A position that was never tapped is absent from states, and SparseIntArray.get returns 0
-		// for a missing key, so it reads as pending.
-		int state = states.get(position);
-		// All four views are set on every bind. For example, if row 3 was declined and its view is
-		// reused for row 15 with state 0, the buttons must come back and the label must hide.
-		viewhodler.no.setVisibility(state == 0 ? View.VISIBLE : View.GONE);
-		viewhodler.yes.setVisibility(state == 0 ? View.VISIBLE : View.GONE);
-		viewhodler.IsY.setVisibility(state == 0 ? View.GONE : View.VISIBLE);
-		viewhodler.IsYes.setVisibility(state == 0 ? View.GONE : View.VISIBLE);
-		// These branches repeat the click handlers' styling, so a change to one must be made in
-		// the other. State 0 leaves the label untouched because it is hidden.
-		if (state == 1) {
-			viewhodler.IsY.setBackgroundResource(R.drawable.a10);
-			viewhodler.IsYes.setText("已拒接");
-			viewhodler.IsYes.setTextColor(resources.getColor(R.color.red));
-		} else if (state == 2) {
-			viewhodler.IsY.setBackgroundResource(R.drawable.a11);
-			viewhodler.IsYes.setText("已接受");
-			viewhodler.IsYes.setTextColor(resources.getColor(R.color.Green));
-		}
+		// Holding the result takes the answer back. It is a long press because the result appears
+		// as soon as a button is tapped, and a quick second tap must not undo the answer.
+		View.OnLongClickListener undo = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				states.delete(pos);
+				showState(holder, STATE_PENDING);
+				return true;
+			}
+		};
+		viewhodler.IsY.setOnLongClickListener(undo);
+		viewhodler.IsYes.setOnLongClickListener(undo);
+		// A position that was never tapped, or whose answer was taken back, is absent from states
+		// and reads as pending.
+		showState(viewhodler, states.get(position));
 		// Text is the same for every position, so only the result views vary between rows.
 		viewhodler.name.setText("香香公主");
 		viewhodler.age.setText("20");
@@ -129,6 +117,29 @@
 		viewhodler.why.setText("你送他回家却...");
 		return convertView;
 	}
+	/**
+	 * Draws the buttons and the result of one row for the given state. Used by the bind and by
+	 * the listeners, so a tapped row looks the same as a rebound one.
+	 */
+	private void showState(Viewhodler holder, int state) {
+		boolean pending = state == STATE_PENDING;
+		// All four views are set every time. For example, if row 3 was declined and its view is
+		// reused for a pending row 15, the buttons must come back and the label must hide.
+		holder.no.setVisibility(pending ? View.VISIBLE : View.GONE);
+		holder.yes.setVisibility(pending ? View.VISIBLE : View.GONE);
+		holder.IsY.setVisibility(pending ? View.GONE : View.VISIBLE);
+		holder.IsYes.setVisibility(pending ? View.GONE : View.VISIBLE);
+		// A pending row leaves the label and icon untouched because they are hidden.
+		if (state == STATE_DECLINED) {
+			holder.IsY.setBackgroundResource(R.drawable.a10);
+			holder.IsYes.setText("已拒接");
+			holder.IsYes.setTextColor(resources.getColor(R.color.red));
+		} else if (state == STATE_ACCEPTED) {
+			holder.IsY.setBackgroundResource(R.drawable.a11);
+			holder.IsYes.setText("已接受");
+			holder.IsYes.setTextColor(resources.getColor(R.color.Green));
+		}
+	}
 	private class Viewhodler {
 		ImageView head,yes,no,IsY;
 		TextView name,age,why,time,IsYes;
